Rooms in generated houses can end up sealed off. When a room is split again after a wall has already been placed along its edge, the new inner wall can land exactly in line with that earlier wall's doorway. The floor cell just inside the doorway then becomes wall, and the door opens onto stone, so parts of the house cannot be reached. Each new wall should avoid the positions directly in front of existing doorways whenever another legal position exists. Layouts that never hit this case should come out exactly as they do now.

Today `split` picks the wall line by calling `middleOf` on the axis being cut. `middleOf` insets by `minRoom` on both ends, trims 30% of what is left, and draws a random line inside that band. The doorway goes on the perpendicular axis through the same `middleOf` and is then clamped. Nothing looks at the walls that already exist. A vertical wall at `x=L` with `doorAt=d` leaves its doorway cell at `(L, d)`. The floor cells on either side of it, `(L-1, d)` and `(L+1, d)`, lie in the two child rooms. Those child rooms are exactly the `Rect`s that get pushed into `rooms` and may be split again later.

Take the right child, which spans `x` from `L+1` to `x1`. Suppose it is later cut horizontally. The new wall runs from `rect.x0()` to `rect.x1()`, so it includes the cell `(L+1, line)`. If `line == d`, that cell is now wall. The new wall's own door sits at least `minRoom` cells from `x=L+1`, so it does not help. The earlier doorway now opens straight into a wall. The same thing happens in mirror image for horizontal walls and later vertical cuts. Parallel cuts cannot do this, because their line lies at least `minRoom` cells from the room's edge.

A concrete case with `minRoom` 3, the value the house builder passes. Root is `Rect(0, 0, 20, 10)`, and a vertical cut is chosen. For the line, `middleOf(0, 20)` gives low 3, high 17, span 14, inset 4, so the line is drawn from 7..13. Say it is 10. For the door, `middleOf(0, 10)` gives low 3, high 7, span 4, inset 1, so the door is drawn from 4..6. Say it is 5. The rooms become `(0,0,9,10)` and `(11,0,20,10)`. If the left room is split next along `z`, its line again comes from `middleOf(0, 10)`, so 4..6. When the draw is 5, the wall `z=5, x 0..9` puts stone on `(9,5)`, right beside the doorway at `(10,5)`. The chance of this is one in three per such split, so it is not rare.

I want to keep the fix inside the line choice for new walls and leave door placement alone. Moving existing doors after the fact would change walls already handed out in `walls`. It would also risk pushing a door next to a junction. Choosing the new line so that it misses existing doorways is local and cheap. It only depends on walls that already exist when the split happens.

So I need two pieces. The first gathers the blocked coordinates for a split of a given orientation in a given room. The candidates are existing walls of the other orientation whose `line` sits just outside the room's edge: `rect.z0() - 1` or `rect.z1() + 1` when cutting vertically, `rect.x0() - 1` or `rect.x1() + 1` when cutting horizontally. Of those, only walls whose `doorAt` falls inside the room's range along the cut axis count. A wall's span can be longer than the room after further splits. A door that opens into a neighbouring room does not matter here, and the range check filters it out.

The second piece picks the line. It first calls `middleOf` exactly as today, so the random draw is the same number of calls with the same bounds. If that line is not blocked, it is used unchanged. This matters because any house whose splits never hit a blocked line keeps the exact same layout from the same random source, and the random stream is not shifted for the rest of the build.

If the drawn line is blocked, I search outward from it one step at a time, trying the lower neighbour before the upper one. The search stays within `lo + minRoom .. hi - minRoom`, the same bounds `middleOf` itself respects, so both children still get at least `minRoom` cells of interior. The search may leave the 30% trimmed band. I accept that: a slightly off-centre wall is better than a dead door, and the minimum room size still holds. I considered redrawing at random instead. That would use extra random calls, and with a narrow band it would need a retry cap. The deterministic scan always ends and touches the random source at most once.

If every legal line is blocked, the search keeps the originally drawn line. This happens when `high <= low`, where the only legal line is `low`, or when both doorways happen to cover all of a tiny range. The room still splits, so `partition` makes the same progress toward its target as before, and the loop cannot stall. Continuing the example: in room `(0,0,9,10)` the blocked set for a horizontal cut is {5}, because the wall at `x=10` equals `rect.x1() + 1` and its door 5 lies in 0..10. A draw of 5 moves to 4, since 4 is at least low 3 and is free. A draw of 4 or 6 stays as it is.

Nothing a caller uses changes shape. The constructor, `partition`, `rooms`, `walls` and the `Wall` record all stay as they are. The builder keeps iterating `partition.walls` and returning `partition.rooms`, and only some line values differ in the cases that used to be broken. `largestSplittable` and the orientation choice are untouched. The class comment gets one sentence about the new guarantee, and the two line choices in `split` get a short comment. The new code needs `Set` and `HashSet` imports.

A test should use a seeded random that forces the second split's line draw onto the first wall's door. It should then check that no wall's cells sit next to another wall's doorway cell. It should also check that with a draw that is not blocked, the resulting `rooms` and `walls` match what the current code produces. A third case is a room only `2 * minRoom + 1` wide with its single legal line blocked: the split still happens at that line, and the room count still reaches the target.

@@ -1,14 +1,17 @@
 package com.fennevia.house;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_5819;
 
 /**
  * Recursively partitions a rectangular footprint into rooms separated by walls,
  * each wall carrying one doorway. The largest splittable room is split across its
- * longer side until the target room count is reached or no room can be split.
+ * longer side until the target room count is reached or no room can be split. A new wall never
+ * lands directly in front of an existing doorway while another legal line is available.
  */
 final class Partition {
 
@@ -73,19 +76,70 @@
         boolean vertical = canX && (!canZ || rect.width() >= rect.depth());
 
         if (vertical) {
-            int line = middleOf(rect.x0(), rect.x1());
+            // The line skips any column that would wall off a doorway opening onto this room.
+            int line = wallLine(rect.x0(), rect.x1(), blockedLines(true, rect));
             int door = clamp(middleOf(rect.z0(), rect.z1()), rect.z0(), rect.z1());
             walls.add(new Wall(true, line, rect.z0(), rect.z1(), door));
             // The wall line belongs to neither child room.
             rooms.add(new Rect(rect.x0(), rect.z0(), line - 1, rect.z1()));
             rooms.add(new Rect(line + 1, rect.z0(), rect.x1(), rect.z1()));
         } else {
-            int line = middleOf(rect.z0(), rect.z1());
+            // The line skips any row that would wall off a doorway opening onto this room.
+            int line = wallLine(rect.z0(), rect.z1(), blockedLines(false, rect));
             int door = clamp(middleOf(rect.x0(), rect.x1()), rect.x0(), rect.x1());
             walls.add(new Wall(false, line, rect.x0(), rect.x1(), door));
             rooms.add(new Rect(rect.x0(), rect.z0(), rect.x1(), line - 1));
             rooms.add(new Rect(rect.x0(), line + 1, rect.x1(), rect.z1()));
         }
+    }
+
+    /**
+     * Coordinates along the split axis where a new wall of the given orientation would stand
+     * directly in front of a doorway in an existing perpendicular wall bordering rect.
+     */
+    private Set<Integer> blockedLines(boolean vertical, Rect rect) {
+        Set<Integer> blocked = new HashSet<>();
+        int before = vertical ? rect.z0() - 1 : rect.x0() - 1;
+        int after = vertical ? rect.z1() + 1 : rect.x1() + 1;
+        int lo = vertical ? rect.x0() : rect.z0();
+        int hi = vertical ? rect.x1() : rect.z1();
+        for (Wall w : walls) {
+            // Parallel walls sit at least minRoom away from any new line, so only perpendicular
+            // walls running along the room's edges can have a doorway facing it.
+            if (w.vertical() == vertical) {
+                continue;
+            }
+            if (w.line() != before && w.line() != after) {
+                continue;
+            }
+            if (w.doorAt() >= lo && w.doorAt() <= hi) {
+                blocked.add(w.doorAt());
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Draws a wall line as middleOf does, then moves it to the nearest unblocked line that still
+     * leaves minRoom interior on both sides. The lower neighbour wins ties. When every legal line
+     * is blocked, the drawn line is kept so the split still happens.
+     */
+    private int wallLine(int lo, int hi, Set<Integer> blocked) {
+        int line = middleOf(lo, hi);
+        if (!blocked.contains(line)) {
+            return line;
+        }
+        int low = lo + minRoom;
+        int high = hi - minRoom;
+        for (int step = 1; line - step >= low || line + step <= high; step++) {
+            if (line - step >= low && !blocked.contains(line - step)) {
+                return line - step;
+            }
+            if (line + step <= high && !blocked.contains(line + step)) {
+                return line + step;
+            }
+        }
+        return line;
     }
 
     private int middleOf(int lo, int hi) {
